After the edit dialog closes, its password property can hold a value that was never saved: a mismatched entry, one the server refused, or one from a request that threw. A mismatched click during a running save can even pair a success result with the wrong password. The property should hold only the password that was successfully saved, and stay null until then.

Every click on save writes the trimmed first entry straight into the dialog's password property, before the entries are compared and long before the server has answered. The comment on the property admits this: it holds the last attempted entry even when the entries differ or the save fails. dismissResult, by contrast, becomes 1 only in the success branch. So the two fields that together describe the outcome are written at different moments and can contradict each other.

The simple case is a failed attempt. With "abc" and "abd" the mismatch message appears and the click returns, yet password is already "abc". The worse case is overlap. A save with "abc" in both fields is waiting on the server; nothing in the click handler refuses another click, so the user can type "xyz" and "xyy" and press save again. That second click sets password to "xyz" and stops at the mismatch. When the first request succeeds, dismissResult becomes 1 while password says "xyz", although "abc" is what was sent. The coroutine also reads the shared property through password!! when it starts, not when the click happens, so the value it sends is not tied to its own click either.

I keep the entry in a local value belonging to the click, compare and send that, and copy it to the property only when the result reports success. In the first example password stays null; in the second it ends as "abc" next to a dismissResult of 1. Clearing the property on each failing path would be the other obvious route, but it needs a reset in the mismatch, exception and refusal branches, and the mismatched second click would still disturb the shared value the first save relies on. A local value removes the sharing altogether, and the not-null assertion goes with it.

The assignment has to come before dismiss, just as dismissResult does, so that a dismiss listener sees both. Trimming stays as it is: "abc " and "abc" still match, and "abc" is what gets sent and then published. The visible difference is that password is now null after attempts that never succeeded, so the property comment has to say so. MeFragment constructs this dialog with the logged-in user, and that construction is unaffected; it probably reads password only when dismissResult is 1, which is worth checking. Two overlapping saves with matching entries remain possible, and I leave that alone, since refusing clicks during a request is a separate behaviour.

A test should pin down that password is null after a mismatch, after an unsuccessful result and after an exception, and that it equals the trimmed entry after a success. The most valuable case holds the first request open, makes a mismatched click with another entry, then lets the request succeed and expects the first password together with a dismissResult of 1.

@@ -33,8 +33,9 @@
     @JvmField
     var dismissResult: Int = 0
     /**
-     * Set on every save click before the match check, so it holds the last attempted first entry
-     * even when the entries differ or the save fails.
+     * The trimmed password of the successful save. It is assigned together with dismissResult = 1
+     * and stays null until then, so an entry that was mismatched, refused by the server or lost to
+     * an exception never shows up here.
      */
     @JvmField
     var password: String? = null
@@ -96,27 +97,31 @@
             val email = emailView.getText().toString().trim { it <= ' ' }
             val nickname = nicknameView.getText().toString().trim { it <= ' ' }
 
-            password = passwordView.getText().toString().trim { it <= ' ' }
+            // Local to this click, so a later click cannot change what this save sends or what it
+            // publishes on success.
+            val newPassword = passwordView.getText().toString().trim { it <= ' ' }
             val password2 = password2View.getText().toString().trim { it <= ' ' }
 
             // The comparison runs after trimming, so "abc " and "abc" count as equal.
-            if (password != password2) {
+            if (newPassword != password2) {
                 ToastHelper.Companion.show(activity, "两次密码输入不一致")
                 return
             }
 
             // On a save exception the error is shown and the dialog stays open with its inputs
-            // intact.
+            // intact. The password property is left untouched.
             MainScope().launch {
                 val result = try {
-                    saveUserInfo(email, nickname, password!!, password2)
+                    saveUserInfo(email, nickname, newPassword, password2)
                 } catch (e: Exception) {
                     ToastHelper.Companion.showError(activity, e.message)
                     return@launch
                 }
 
-                // dismissResult is set before dismiss, so a dismiss listener already sees 1.
+                // password and dismissResult are set before dismiss, so a dismiss listener already
+                // sees the saved password and 1.
                 if (result.isSuccess()) {
+                    password = newPassword
                     dismissResult = 1
                     dismiss()
                     ToastHelper.Companion.show(activity, "修改成功")
